The usage-tracking queue has no limit. While the server is unreachable, every open, close or custom action adds one more stored entry, and each later send carries the whole backlog in a single request. On a device that stays offline for a long time, the stored queue and the request body grow without bound. Entries also go out in no particular order. The queue should keep only a bounded number of the most recent events, discarding the oldest first. Its backlog should reach the server oldest first, in requests of limited size.

Today `track` saves the uid, calls `saveActionInPref` to store a key of the form action, separator, current millis with the description as value, and then calls `innerTrack`. `innerTrack` takes `getAll()` from the track preferences and turns every entry into a `TrackModel`. It sends all of them in one `lorneLixApi.track` call. Entries are removed only after a 200 answer. `onFailure` only logs, so a failed send leaves everything in place for the next `track` or `checkTrack`. That is the right basis for delivery that survives network failures. The weakness is that nothing ever shrinks the queue except a successful send.

Two things follow from that. First, the preferences file grows with every event while the device cannot reach the server. Second, each attempt in that period builds a request containing every entry. `getAll()` returns a map with no useful order, so the models go out in hash order rather than the order the events happened. A long offline period therefore produces one ever larger request, and the server may reject it or time out on it. A timeout lands in `onFailure`, so the queue stays, grows again, and the next attempt is larger still.

I want two limits and an order. The stored queue gets a cap of 200 entries, and `saveActionInPref` makes room for a new key by dropping the oldest ones. Each request gets a cap of 50 entries, chosen oldest first. When a full batch gets a 200 and entries remain, the next batch starts from the callback. The key format, the value, and the arguments to `lorneLixApi.track` all stay as they are, so neither saved data nor the server sees anything different per entry. The only change is how many entries travel together and in what order.

Ordering needs the timestamp inside the key. I add `getTimestampFromKey`, which splits on the same separator `getTrackModelFromEntry` already uses and parses the second part as a long. A key without a second part, or one that does not parse, maps to 0, which simply sorts it as oldest. Keys are only ever written by `saveActionInPref` from `System.currentTimeMillis()`, so this is a fallback and not a path that normally runs. It does matter for the new eviction step, which now runs on every `track` call and should not throw where the old code did not. `getQueuedKeysOldestFirst` sorts a snapshot of keys by that timestamp and breaks ties by the key string, so the order is total and repeatable. I compare the longs by hand instead of using `Long.compare`, which keeps the code usable on older Android levels, and I use an anonymous `Comparator` to match the anonymous callbacks already in the class.

For eviction, the obvious alternative is to trim after `apply()`. I prefer to do it in the same editor that writes the new key, so the file never holds more than the cap, even briefly. The count has one subtlety. Two events with the same action in the same millisecond share a key, and the later description replaces the earlier one. That write does not grow the queue, so when `trackPref.contains(key)` is true no eviction happens. Otherwise the excess is the current size plus one minus `MAX_QUEUED_TRACKS`, and that many keys are removed from the front of the sorted list. For example, with 200 queued entries, `track` with action open at time T removes the single oldest key and stores open, separator, T, leaving 200. Under the present lines the same call leaves 201 entries, and the next send carries all 201.

In `innerTrack` I take one snapshot with `trackPref.getAll()` and pass it both to the sorter and to the model building. That way the keys and their values come from the same moment. The old loop read the map through `context.getSharedPreferences(HILLA_PAY_TRACK_PREF, ...)`, which is the same object as `trackPref`, so using `trackPref` directly changes nothing but readability. The sorted list is cut to `TRACK_BATCH_SIZE` with `subList(...).clear()`. That is safe because the helper returns a fresh `ArrayList`. If the snapshot is empty, `innerTrack` returns without sending. The callers shown never reach it with an empty queue, since `track` adds an entry first and `checkTrack` checks the size. A chained call can reach it, though, if something else emptied the queue in between.

`getTrackModelFromEntry` currently takes a `Map.Entry`. Because the batch is now built from a list of keys, I change this private helper to take the key and the value. The body does the same split and builds the `TrackModel` with action, description text and timestamp text in the same order as before. No other file can call it, so the signature change stays local.

On success, the old code rebuilt each key from `getAction()` and `getDevice_timestamp()` of the model and relied on that matching what the parser produced. Since I already hold the exact keys that were sent, I remove those directly. The old comment about rebuilding keys becomes untrue and is replaced. The property it protected still holds: anything queued while the request was in flight is not among the sent keys and stays.

Chaining is decided in the callback. If the batch was full and `trackPref.getAll()` is not empty after `editor.apply()`, `innerTrack` runs again. `apply()` updates the in-memory map of the preferences before it returns and only defers the disk write, so the next snapshot no longer contains the removed keys. That prevents a resend loop of the same batch.

A batch smaller than the limit means the snapshot held everything, so the backlog is drained and the chain stops. Any entry added during that flight is sent by the next `track` or `checkTrack`, the same as today. A non-200 answer or `onFailure` stops the chain and keeps the remaining entries. That matches the existing policy of retrying on the next call rather than looping against a failing server.

For a queue of 120 entries and a server that answers 200 each time, the present code makes one request with 120 models in hash order and then clears all 120. The new code sends the 50 oldest, then the next 50, and then the last 20. It stops after the third answer because 20 is below the batch size. If the second request fails, the 70 newer entries stay queued and the next `checkTrack` starts again from the oldest of them.

Overlapping sends are a separate matter I leave alone. If `track` is called twice before the first answer, both requests pick the same oldest batch. The present code also resends the whole queue in that case, so this is no worse. Deduplicating requests in flight would be a different change. The header comment of the class and the comment on `innerTrack` still say the whole queue is sent, so I rewrite them, and extend the one on `checkTrack`, to describe the oldest-first batches and the cap.

The imports gain `java.util.Collections` and `java.util.Comparator`; nothing else outside the standard library is needed. The callers keep their signatures. `track`, `openTrack`, `closeTrack` and `checkTrack` take the same arguments. `showFirstLevel`, `register` and `checkActiveUser` are untouched.

A test should seed the track preferences with more than 200 keys, call `track`, and check that exactly 200 remain and that the smallest timestamps are the ones gone. Another should queue 120 entries against a server stub that answers 200 and assert three requests of 50, 50 and 20 models in ascending timestamp order, leaving an empty queue. A third should make the second request fail and check that exactly 70 entries survive. One more case should cover the same key written twice, which must cause no eviction.

@@ -2,9 +2,10 @@
  * Keeps SDK registration and usage-tracking state in two private SharedPreferences files and
  * reports it to the server through LorneLixApi. register stores the first-level flag and keeps
  * sending a registration request until the server answers 200 once. track and its open and close
- * shortcuts save the uid, queue each action under a timestamped key, then send the whole queue.
- * checkTrack resends a queue that is not empty, and entries leave the queue only after a 200
- * answer. checkActiveUser is a separate one-shot query whose outcome goes to a listener.
+ * shortcuts save the uid, queue each action under a timestamped key, then send the queue oldest
+ * first in batches of limited size. The queue itself is capped and drops its oldest entries when
+ * full. checkTrack resends a queue that is not empty, and entries leave the queue only after a
+ * 200 answer. checkActiveUser is a separate one-shot query whose outcome goes to a listener.
  */
 package ir.lornelix.core.manager;
 
@@ -27,6 +28,8 @@
 import sdk.internal.core.model.UnsubscribeRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,19 @@
      * treats all its entries as queued events.
      */
     private static final String HILLA_PAY_TRACK_PREF = "HILLA_PAY_TRACK_PREF";
+
+    /**
+     * Upper bound on queued track entries; when a new action would go past it, the oldest entries
+     * by timestamp are dropped first, so the queue cannot grow without limit while the server is
+     * unreachable.
+     */
+    private static final int MAX_QUEUED_TRACKS = 200;
+
+    /**
+     * Most entries sent in one track request; a larger queue goes out oldest first in several
+     * requests, each started only after the previous one got a 200 answer.
+     */
+    private static final int TRACK_BATCH_SIZE = 50;
 
     public static final String HILLA_PAY_PREF = "HILLA_PAY_PREF";
     private static final String HILLA_PAY_PREF_UID = "HILLA_PAY_PREF_UID";
@@ -112,7 +128,7 @@
     }
 
     /**
-     * Sends using the uid saved by the last track call.
+     * Sends using the uid saved by the last track call, oldest entries first, one batch at a time.
      */
     public static void checkTrack(Activity context) {
 
@@ -123,16 +139,24 @@
     }
 
     /**
-     * Sends every queued entry in one request, not just the newest, so events left from earlier
-     * failures go out again.
+     * Sends the oldest queued entries, at most TRACK_BATCH_SIZE of them, so events left from
+     * earlier failures go out first; after a 200 answer for a full batch the next batch follows.
      */
     private static void innerTrack(final Activity context, final SharedPreferences trackPref) {
         // Falls back to an empty uid when track has never run.
         final String uid = context.getSharedPreferences(HILLA_PAY_PREF, Context.MODE_PRIVATE).getString(HILLA_PAY_PREF_UID, "");
+        // One snapshot gives both the keys and their values, so they belong to the same moment.
+        Map<String, ?> allEntries = trackPref.getAll();
+        final List<String> sentKeys = getQueuedKeysOldestFirst(allEntries);
+        if (sentKeys.isEmpty()) {
+            return;
+        }
+        if (sentKeys.size() > TRACK_BATCH_SIZE) {
+            sentKeys.subList(TRACK_BATCH_SIZE, sentKeys.size()).clear();
+        }
         final List<TrackModel> trackModels = new ArrayList<>();
-        Map<String, ?> allEntries = context.getSharedPreferences(HILLA_PAY_TRACK_PREF, Context.MODE_PRIVATE).getAll();
-        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-            trackModels.add(getTrackModelFromEntry(entry));
+        for (String key : sentKeys) {
+            trackModels.add(getTrackModelFromEntry(key, allEntries.get(key)));
         }
 
         String apiKey = HillaSdkConfig.getApiKey(context);
@@ -144,14 +168,17 @@
                 if (response != null && response.code() == 200) {
                     // Drop the entries that were sent successfully
                     SharedPreferences.Editor editor = trackPref.edit();
-                    // Only the keys that were sent are removed, so an action queued while the
-                    // request was in flight stays for the next send; each key is rebuilt from the
-                    // model's action and device timestamp, which must match the two parts parsed
-                    // by getTrackModelFromEntry.
-                    for (int i = 0; i < trackModels.size(); i++) {
-                        editor.remove(trackModels.get(i).getAction() + "%_h_%" + trackModels.get(i).getDevice_timestamp());
+                    // Exactly the keys of this batch are removed, so an action queued while the
+                    // request was in flight, or left beyond the batch, stays for the next send.
+                    for (String key : sentKeys) {
+                        editor.remove(key);
                     }
                     editor.apply();
+                    // A full batch may leave older entries waiting; apply has already updated the
+                    // in-memory values, so the next batch no longer holds the keys removed above.
+                    if (sentKeys.size() == TRACK_BATCH_SIZE && trackPref.getAll().size() > 0) {
+                        innerTrack(context, trackPref);
+                    }
                 }
             }
 
@@ -208,16 +235,57 @@
         // Two events with the same action in the same millisecond share a key, and the later
         // description replaces the earlier; for example action open at time 1234 gives key
         // open%_h_%1234 with value hillapaysdk.
-        trackPref.edit().putString(action + "%_h_%" + System.currentTimeMillis(), description).apply();
-    }
-
-    private static TrackModel getTrackModelFromEntry(Map.Entry<String, ?> entry) {
+        String key = action + "%_h_%" + System.currentTimeMillis();
+        SharedPreferences.Editor editor = trackPref.edit();
+        // A key that is already queued is only overwritten, so it needs no room; otherwise the
+        // oldest entries are dropped until the new one fits within MAX_QUEUED_TRACKS.
+        if (!trackPref.contains(key)) {
+            List<String> queuedKeys = getQueuedKeysOldestFirst(trackPref.getAll());
+            int excess = queuedKeys.size() + 1 - MAX_QUEUED_TRACKS;
+            for (int i = 0; i < excess; i++) {
+                editor.remove(queuedKeys.get(i));
+            }
+        }
+        editor.putString(key, description).apply();
+    }
+
+    // Returns a new list of the queued keys, oldest timestamp first, ties broken by the key text
+    private static List<String> getQueuedKeysOldestFirst(Map<String, ?> entries) {
+        List<String> keys = new ArrayList<>(entries.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = getTimestampFromKey(first);
+                long secondTime = getTimestampFromKey(second);
+                if (firstTime != secondTime) {
+                    return firstTime < secondTime ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return keys;
+    }
+
+    // A key without a readable timestamp sorts as oldest, so it is the first to be sent or dropped
+    private static long getTimestampFromKey(String key) {
+        String[] lstKey = key.split("%_h_%");
+        if (lstKey.length < 2) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(lstKey[1]);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static TrackModel getTrackModelFromEntry(String key, Object value) {
         // String.split takes a regex, but this separator has no special characters, so it splits
         // literally; actions must not contain the separator, or index 1 would not hold the
         // timestamp.
-        String[] lstKey = entry.getKey().split("%_h_%");
+        String[] lstKey = key.split("%_h_%");
         // The arguments are action, description and timestamp text, in that order.
-        return new TrackModel(lstKey[0], entry.getValue().toString(), lstKey[1]);
+        return new TrackModel(lstKey[0], value.toString(), lstKey[1]);
     }
 
 }
